The monitoring page shows how far rainfall and accumulated temperature differ from their comparison values, but only as an amount such as "4mm" or "50℃". An amount alone does not tell a grower whether the gap is large for that field. Let the user tap either difference to switch both between the amount and a percentage of the comparison value, and tap again to switch back. The page should open with amounts as today, and the choice should survive recreation of the screen. Where the comparison value rounds to zero or is negative, keep showing the amount.

The rain observer takes value1 from the marker as the total and computes yValue2 as value1 minus value2. It rounds yValue2 to an Int and passes it to setAccumulatedTemperatureStatus with "mm". The temperature observer does the same with pair.second and "℃". In both cases the rounded amount is the only form of the difference that ever reaches the screen.

That amount is hard to judge without the value it is measured against. A rise of 4mm over 8.2mm is a large change, while a rise of 4mm over 300mm is almost nothing, yet both read "4mm" with the same rising style. The data for a relative figure is already in the observers: value2 is available for rain, and the temperature pair gives a value and its signed difference.

I want a tap on either difference to switch the form. The labels are small, and a percentage next to every amount would need more room and probably a layout change. A tap needs neither new views nor new text resources, because "%" is a suffix in the same way as "mm" and "℃" are. Amounts stay the default, so a user who never taps sees the same texts as now.

One flag, showDifferenceAsPercent, governs both labels. Two independent flags would allow rain in percent beside temperature in degrees, which invites misreading when the two are compared. Since toggleDifferenceForm redraws both labels at once, they always follow the same choice.

A redraw on tap needs the numbers, and today they are local to each observer lambda. I could read tempViewModel.rainGraphData again inside the click handler, but that would repeat the extraction of the last bar and its marker. Keeping the latest reading of each kind in a small private Comparison object is simpler. It holds the comparison value, the unrounded signed difference and the unit, and both the observers and the tap draw from it.

The unrounded difference matters. If I kept only rainToInt, a percentage would be built on a number that has already lost its fraction. With value1 12.6 and value2 8.2, the present lines show "13mm" and a rising "4mm". Under the new lines the first display is identical, and after a tap the difference reads "54%", because 4.4 divided by 8.2 is about 0.537. Starting from the rounded 4 would give 49%, which is wrong.

For temperature the pair does not carry the comparison value, so I derive it as first minus second. With first 1250 and second -50, the label shows "50℃" in the declining style today. The derived comparison value is 1300, and -50 over 1300 is about -3.8%, so after a tap the label shows "4%" in the same declining style. This rests on second being first minus the comparison value. The name and the way it is passed on suggest that this is so, but it should be checked where mTempActiveLabelData is filled.

The percentage has no useful meaning when the comparison value is zero, and a tiny one produces absurd figures. percentOrNull therefore returns null when the comparison value rounds to zero or below, and showDifference then falls back to the amount with its own unit. For example, value1 5.3 against value2 0.3 keeps showing "5mm" in either form. A negative value gets the same treatment, because dividing by it would flip the sign and with it the colour and icon. A comparison value just above that limit can still give a large percentage, which is correct arithmetic, so I leave it uncapped.

Each form is rounded on its own, and the sign passed to setAccumulatedTemperatureStatus is the rounded number that is displayed. A difference of 0.3 over 8.2 is therefore a neutral "0mm" as an amount and a rising "4%" as a percentage. I accept that, because the styling then always agrees with the text beside it. The alternative, taking the style from the raw difference, would change today's neutral zero.

Existing early exits keep their effect. When the last bar has no TempRainMarker, the rain observer returns before it reaches the new assignment, so rainComparison keeps the reading whose text is still on screen. A tap in that state redraws the same reading in the other form. Before any reading has arrived the field is null, and showDifference returns without touching the label, so the tap only records the choice.

The choice has to survive recreation, for example after a rotation. initView already receives savedInstanceState, so I restore the flag there, and onSaveInstanceState writes it under a private key. The readings themselves are not saved: the observers are registered again for a recreated fragment and should receive the current values from the activity-scoped model. If the bundle is null the field keeps its value, which also covers a view that is rebuilt while the fragment instance lives on.

The listeners are set in initView because the binding is already in use there for growthAnalysisView. A plain View.OnClickListener is enough, since a quick second tap just switches back and starts nothing. Making the two labels clickable means that they consume touches themselves, so it should be checked that the layout has no clickable parent that relies on receiving those taps.

Nothing changes for code that creates the fragment. MonitoringDetailsActivity builds it with the no-argument constructor, and that still works because everything new is private state or a lifecycle override. setAccumulatedTemperatureStatus keeps its signature and its magnitude-plus-unit rule. Its comment gains a sentence saying that sign can now be a percentage, and the example in the rain observer names both forms.

A test should post a rain marker with 12.6 and 8.2, expect "4mm", click tvRainCompare and expect "54%", then click again and expect "4mm". It should check that clicking one label changes the other as well, and that 1250 with -50 goes from "50℃" to "4%". A comparison value of 0.3 must keep the amount after a click. Finally, recreating the fragment after one click should bring it back in percent, and a click before any data must leave both labels untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a field's crop situation: growth analysis, the latest rainfall and accumulated temperature
- * with their signed differences, pest predictions, and charts of temperature and rain. initView
- * takes the activity-scoped DisasterViewModel, and initViewObservable takes the activity-scoped
+ * with their signed differences, pest predictions, and charts of temperature and rain. A tap on
+ * either difference switches both of them between an amount and a percentage. initView takes the
+ * activity-scoped DisasterViewModel, and initViewObservable takes the activity-scoped
  * TempRainViewModel and observes its rain and temperature outputs. initData then reacts to each
  * fieldTask. It sets the location, loads the weather view, queries predictions, builds the chart
  * pager and passes the task to disaster management. The fieldTask observer reads tempViewModel, so
@@ -51,10 +52,47 @@
     lateinit var disasterViewModel: DisasterViewModel     //灾害管理
     private lateinit var tempViewModel: TempRainViewModel
 
+    /**
+     * Form of both differences: false shows amounts in mm and ℃, true shows percentages of the
+     * comparison value. It is saved with the instance state.
+     */
+    private var showDifferenceAsPercent = false
+
+    /**
+     * Latest readings behind the two differences, kept so that a tap can redraw them without new
+     * data. Each is null until its first value arrives.
+     */
+    private var rainComparison: Comparison? = null
+    private var temperatureComparison: Comparison? = null
+
 
     override fun initView(savedInstanceState: Bundle?) {
         disasterViewModel = ViewModelProvider(requireActivity())[DisasterViewModel::class.java]
         binding.growthAnalysisView.init(this)
+
+        // Without a saved state the field keeps its value, so a rebuilt view keeps the choice too.
+        if (savedInstanceState != null) {
+            showDifferenceAsPercent =
+                savedInstanceState.getBoolean(KEY_DIFFERENCE_AS_PERCENT, showDifferenceAsPercent)
+        }
+        val toggleListener = View.OnClickListener { toggleDifferenceForm() }
+        binding.tvRainCompare.setOnClickListener(toggleListener)
+        binding.tvTemperatureCompare.setOnClickListener(toggleListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIFFERENCE_AS_PERCENT, showDifferenceAsPercent)
+    }
+
+    /**
+     * Both differences change together, so the page never mixes an amount with a percentage by
+     * choice of the user.
+     */
+    private fun toggleDifferenceForm() {
+        showDifferenceAsPercent = !showDifferenceAsPercent
+        showDifference(rainComparison, binding.tvRainCompare)
+        showDifference(temperatureComparison, binding.tvTemperatureCompare)
     }
 
     override fun initViewObservable() {
@@ -71,12 +109,18 @@
                 val data = entry?.data as? TempRainMarker ?: return@observe
                 val yValue1 = data.value1
                 // value1 is shown as the total and value1 minus value2 as the difference; for
-                // example, value1 12.6 and value2 8.2 show "13mm" and a rising "4mm".
+                // example, value1 12.6 and value2 8.2 show "13mm" and a rising "4mm", or a rising
+                // "54%" while percentages are chosen.
                 val yValue2 = data.value1 - data.value2
 
                 binding.tvRain.text = "${yValue1.roundToInt()}mm"
-                val rainToInt = yValue2.roundToInt()
-                setAccumulatedTemperatureStatus(rainToInt, binding.tvRainCompare, "mm")
+                val comparison = Comparison(
+                    base = data.value2.toDouble(),
+                    difference = yValue2.toDouble(),
+                    unit = "mm"
+                )
+                rainComparison = comparison
+                showDifference(comparison, binding.tvRainCompare)
             }
         }
         // 积温
@@ -86,12 +130,35 @@
             // and icon.
             val second = pair.second
             binding.tvTemperature.text = "${first.roundToInt()}℃"
-            val secondToInt = second.roundToInt()
-            setAccumulatedTemperatureStatus(secondToInt, binding.tvTemperatureCompare, "℃")
-        }
-    }
-
-    /**
+            // The pair does not carry the comparison value, so it is derived from the other two.
+            val comparison = Comparison(
+                base = first.toDouble() - second.toDouble(),
+                difference = second.toDouble(),
+                unit = "℃"
+            )
+            temperatureComparison = comparison
+            showDifference(comparison, binding.tvTemperatureCompare)
+        }
+    }
+
+    /**
+     * Draws one difference in the chosen form. The amount is also used while percentages are
+     * chosen if the comparison value allows no percentage. Without a reading the text stays as it
+     * is.
+     */
+    private fun showDifference(comparison: Comparison?, txt: TextView) {
+        if (comparison == null) return
+        val percent = if (showDifferenceAsPercent) comparison.percentOrNull() else null
+        if (percent != null) {
+            setAccumulatedTemperatureStatus(percent, txt, "%")
+        } else {
+            val amount = comparison.difference.roundToInt()
+            setAccumulatedTemperatureStatus(amount, txt, comparison.unit)
+        }
+    }
+
+    /**
+     * sign is the rounded difference, either an amount or a percentage, and unit is its suffix.
      * Only the magnitude goes into the text, and the sign picks the styling. For example, -3 with
      * "℃" shows "3℃" in green with the decline icon. Zero uses the neutral colour and clears any
      * left drawable set by an earlier call.
@@ -195,4 +262,29 @@
         binding.tabTitle.setViewPager(binding.viewPager, tabTitles)
     }
 
+    /**
+     * One reading set against its comparison value. base is the comparison value, difference is the
+     * reading minus base before any rounding, and unit is the suffix of the amount.
+     */
+    private class Comparison(
+        private val base: Double,
+        val difference: Double,
+        val unit: String
+    ) {
+
+        /**
+         * The difference as a rounded percentage of base. It is null if base rounds to zero or is
+         * negative, where a percentage would be undefined, absurdly large or of the wrong sign.
+         */
+        fun percentOrNull(): Int? {
+            if (base.roundToInt() <= 0) return null
+            return (difference / base * 100).roundToInt()
+        }
+    }
+
+    private companion object {
+        /** Instance state key of showDifferenceAsPercent. */
+        const val KEY_DIFFERENCE_AS_PERCENT = "difference_as_percent"
+    }
+
 }
